The MessageParser contract describes several methods wrongly, and implementors and callers are being misled by it. printDevice calls its stream a PrintStream although it takes any OutputStream, and its highlight parameter name is misspelt. getVariableList promises a list of maps but returns arrays of Variable. isVector talks about "returned variables" when it returns a boolean. getMessageDependencyList(int) calls its argument a deployment position although callers pass a message number. getVariableTree promises several messages but returns one tree. The documented contract should match each signature and how it is used, without changing behaviour.

This is an interface, so it holds no logic to repair. Its real weakness is that the contract it states is, in several places, not the contract its signatures enforce. For an interface the Javadoc is the specification that implementors code against and that callers read when choosing arguments. A wrong description here works like a bug in logic, because the next implementation or caller will follow the words, not the types. The nearest fitting kind of fix is therefore to make the documented contract correct wherever it contradicts the declared types or the way the methods are called.

The first mismatch is printDevice. The parameter is declared as `final OutputStream stream`, but its @param text reads "PrintStream". Someone reading only the docs would think a PrintStream is required, or that the method depends on PrintStream behaviour. The highlight parameter is also declared as parameterToHightlight, misspelt the same way in the @param tag. The summary "Prints the device structure to output and values." is garbled as well. I want the summary to say that the structure and the current values are written to the given stream in the chosen printing mode. The stream is then described as an output stream, and the parameter is spelled parameterToHighlight in both the tag and the signature. Renaming a parameter of an abstract interface method is source and binary compatible. Implementing classes keep their own parameter names, and no caller can refer to it by name.

The second mismatch is getVariableList. It is declared to return `List<Variable[]>`, yet the @return says each position holds "a map with children/subchildren". There is no map anywhere in that type. The corrected text should say that each position holds an array of Variable objects, which keeps the children/subchildren idea without inventing a structure the signature does not have.

The third is the pair of isVector overloads. The two-argument form documents incValueVariable as deciding whether "the returned variables should include value leaf". Both overloads return a plain boolean, so no variables are returned. The flag most probably controls whether the value leaf is considered when deciding vector-ness. I will describe it that way and keep the wording close to the original intent. The single-argument form says "Checks if current tree node represents a vector variable", yet it takes a name, not a tree node. Both @return lines should state plainly what true and false mean, in the {@code true}/{@code false} style the file already uses for setStatus and isSettable.

The fourth is getMessageDependencyList(int). The parameter is called position and described as "generated argment position of current deployment", and the text also has a typo. The device class calls this method as getMessageDependencyList(messageNumber). The method summary already speaks of "the specified message", and the @return talks of "message indexes that current message depends on". So the argument is a message number, not a position in some deployment. I will rename the parameter msgNum and describe it as the message number whose dependencies are wanted. The @return then refers to "the specified message" instead of "current message", since nothing here defines a current message. For example, a caller that wants the dependencies of message 3 today reads that it must pass a "deployment position" and may try to work one out. Under the corrected contract it simply passes 3, which is what the device code already does.

The fifth is getVariableTree. Its summary says "Gets messages, each expressed as a tree", which suggests several results, but the method returns a single SNTreeNode and its own @return already says "full data tree for specified parameter". I will make the summary agree: it returns the full data tree for the parameter, covering the messages needed to set it.

I considered wider options. One was to rename methods such as getParseErrorNum, or to turn the documented flags into enums. Those would break DefaultMessageParser and the device class, and the task is to make the contract truthful, not to redesign it. Another was to rewrite every Javadoc block in the file for style. That would mix cosmetic churn into a correctness fix, so I limit myself to the five places where the text contradicts the signature or the call sites. Other oddities remain, such as getMsgNum describing "site and direction" while being given a parameter name in one implementation. I leave those alone because I cannot establish the right meaning from the types alone.

Edge cases mostly concern compatibility. No method signature changes its types, order or return type, so every existing call compiles and behaves as before. That includes the device class's use of getMessageDependencyList, getVariableList and getVariableTree, and the parser's own calls. The only identifier changes are the names of parameters on abstract methods, which are invisible to callers and do not bind implementors. The @see reference to getMessageDependencyList(int) elsewhere in the interface stays valid, because it refers to the parameter type, not its name.

Nothing here can be pinned down by a runtime test, because no behaviour changes. What a reviewer should check is that each @param tag names an actual parameter, which the javadoc tool's doclint will flag if it is wrong. Each @return must also describe the declared return type. Running javadoc with doclint enabled is the practical guard: the old parameterToHightlight spelling would still pass, but any tag left behind after the rename would be reported. That keeps these comments from drifting again.

The result is an interface whose text an implementor can trust. It accepts any OutputStream, returns arrays of Variable, answers isVector with a boolean whose meaning is stated, takes a message number for dependencies, and returns one variable tree.

@@ -116,7 +116,7 @@
 	public Message[] setValue( SNTreeNode parameterTreeNode ) throws SNException;
 
 	/**
-	 * Gets messages, each expressed as a tree, that is needed to set the specified parameter.
+	 * Gets the full data tree for the specified parameter, covering the messages that are needed to set it.
 	 *
 	 * @param parameter which parameter
 	 * @param filterProperties filter properties
@@ -134,18 +134,19 @@
 	public SNTreeNode getVectorParameters( String parameter, Properties filterProperties );
 
 	/**
-	 * Prints the device structure to output and values.
+	 * Prints the device structure, together with the current parameter values, to the supplied stream using the
+	 * specified printing mode.
 	 *
 	 * @param parserMode Printing mode.
-	 * @param stream PrintStream
-	 * @param parameterToHightlight optional parameter to highlight in device tree
+	 * @param stream output stream the device is printed to
+	 * @param parameterToHighlight optional parameter to highlight in device tree
 	 * @param exclusionProperties key/value map where name is regex for parameters to include or exclude and
 	 *            corresponding value indicates if match should be included or not.
 	 * @param globalsFilter flag to indicate if filters should be applied
 	 * @param fromIndex indicates from where SN addresses should be included
 	 * @param toIndex indicates to where SN addresses should be included
 	 */
-	public void printDevice( final PrintMode parserMode, final OutputStream stream, String parameterToHightlight,
+	public void printDevice( final PrintMode parserMode, final OutputStream stream, String parameterToHighlight,
 			Properties exclusionProperties, boolean globalsFilter, int fromIndex, int toIndex );
 
 	/**
@@ -207,8 +208,8 @@
 	 * @param filterProperties filter properties
 	 * @param varTree variable tree
 	 * @param applyFilters flag enables use of available filters
-	 * @return A list, each position having a map with
-	 *         children/subchildren
+	 * @return A list, each position holding an array with the
+	 *         {@link Variable} children/subchildren
 	 */
 	public List<Variable[]> getVariableList( Properties filterProperties, Variable varTree, boolean applyFilters );
 
@@ -298,19 +299,20 @@
 	public boolean isSettable( String parameter );
 
 	/**
-	 * Checks if current parameter represents a vector variable.
+	 * Checks if the named parameter represents a vector variable.
 	 *
 	 * @param variableName variable name
-	 * @param incValueVariable flag indicates if the returned variables should include value leaf
-	 * @return flag indicating if variable is vector or not
+	 * @param incValueVariable flag indicates if the value leaf of the variable should be taken into account when
+	 *            determining whether it is a vector
+	 * @return {@code true} if the variable is a vector, {@code false} otherwise
 	 */
 	public boolean isVector( String variableName, boolean incValueVariable );
 
 	/**
-	 * Checks if current tree node represents a vector variable.
+	 * Checks if the named parameter represents a vector variable.
 	 *
 	 * @param variableName variable name
-	 * @return flag indicating if variable is vector or not
+	 * @return {@code true} if the variable is a vector, {@code false} otherwise
 	 */
 	public boolean isVector( String variableName );
 
@@ -343,10 +345,10 @@
 	/**
 	 * Get dependent messages for the specified message based on current set values.
 	 *
-	 * @param position generated argment position of current deployment
-	 * @return array with all message indexes that current message depends on
-	 */
-	public int[] getMessageDependencyList( int position );
+	 * @param msgNum message number of the message whose dependencies are requested
+	 * @return array with all message indexes that the specified message depends on
+	 */
+	public int[] getMessageDependencyList( int msgNum );
 
 	/**
 	 * Get dependent messages for the specified message template based on current arguments.
